The unit list always opens at the top. A learner who works through a subject unit by unit has to scroll back down every time they come to this screen to find where they left off, and with longer unit lists that gets tedious. The screen should remember, for each subject, which unit was opened last and bring that unit into view the next time the list is shown. After the grade is changed from this screen, the remembered unit belongs to a different list, so it should be forgotten and the list should return to the top.

Right now the list keeps no memory of what was opened. setupViews loads items from PageTracker.getNianJiDanYuanList(subjectIndex), builds the adapter and attaches a fresh LinearLayoutManager. Nothing ever scrolls the RecyclerView, so every new instance of the activity starts at position 0. The one piece of state that knows which unit was chosen is selectedIndex. The item click listener sets it through setSelectedIndex just before accessOpenExam, but it lives only on the instance and is gone once the activity is destroyed.

The need is persistence across visits, so the instance field is not enough. I want a small SharedPreferences file private to the app. In it I store one int per subject, keyed by a fixed prefix joined with subjectIndex. subjectIndex is already the thing that decides which list is shown, and it defaults to 0 when the extra is missing, so the key is always well formed. Keying by subject matters because the same activity serves several subjects, and one shared "last unit" value would send the learner to the wrong row when they switch subjects.

The natural moment to record the unit is inside openExam. At that point selectedIndex has been set by the click path and has just been used to read the title from items, so it is a valid index into the current list. I write it there with apply(), so the disk work happens off the main thread, and I do it before startActivity. The launch of ExamActivity with its title, tableName and needCover extras stays exactly as it is. needCover is still computed from selectedIndex >= 3 and is not touched.

Restoring belongs in onCreate, right after setupViews has built items and attached the adapter and layout manager. The restore reads the stored value with -1 as the default and does nothing when the value is negative. It also does nothing when the value is not below items.size(), and it guards against items being null before touching its size. That bounds check is the important edge case. The grade can change on another screen, and onResume already exists to pick that up for the label. So the list built today may be shorter than the one the index was saved from. Scrolling to an out-of-range position would be wrong at best, so a stale value is simply ignored. I use scrollToPosition rather than smoothScrollToPosition. At this point the RecyclerView has not laid out yet, LinearLayoutManager records a pending scroll position and applies it on the first layout, and an animated scroll on launch would look odd anyway.

The grade change that happens from this screen needs its own handling. onActivityResult already reacts to HomeFragment.RESULT_GRADE by reloading items and calling adapter.refreshData. Since it does not check requestCode, any returning activity that sets that result causes the reload. After the reload, the remembered index points into the old grade's list. So in that same branch I remove the subject's key and scroll the list back to position 0. Then the learner sees the new grade's units from the beginning, and a later visit does not jump to a position that meant something else.

One alternative the code suggests is to fold the grade into the key, using the string DataHelper.getInstance().getNianjiPartName() returns, so each subject/grade pair keeps its own position. I prefer not to. That value is only ever handed to setText here, and I am not confident of its type or its stability as a key, so it would tie stored data to a display label. Another option is to save the position only in onSaveInstanceState. That covers rotation but not the everyday case of leaving the screen and coming back later, which is the point of the request.

Example: subjectIndex is 2 and the learner taps row 7. Today, after closing and reopening the list, it starts at row 0 and row 7 is off screen. With the new lines, openExam stores 7 under the key for subject 2, and on the next onCreate the restore finds 7 and scrolls to it, provided the list still has more than seven entries. Second example: the same learner changes grade elsewhere and the subject 2 list now has 5 units. The stored 7 fails the 7 < 5 check, so nothing scrolls and the list opens at the top as it does today. If instead the grade is changed from this screen via RESULT_GRADE, the key for subject 2 is removed and the list is scrolled to 0 immediately.

The public surface does not change. setSelectedIndex, accessOpenExam and the constructors the listeners use keep their signatures, and callers get the same behaviour. The additions are private helpers, two private constants, and an import for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context, and scrollToPosition is plain RecyclerView API. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the remembered unit and the reset on grade change.

A test should pin down three things. After openExam with a given selectedIndex, the preference for the current subject holds that index. A new activity for the same subject whose list is long enough ends up positioned at the stored row, while one whose list is too short stays at position 0. A RESULT_GRADE result removes the stored value and returns the list to the top. It is also worth checking that two subjects keep independent values.

There is no migration concern, since the preference file is new and nothing else reads it. Losing it only means the list opens at the top, which is today's behaviour.

@@ -3,10 +3,13 @@
  * the chosen unit. openExam reads selectedIndex, which outside code sets through the static
  * setSelectedIndex before calling accessOpenExam. The grade label shows DataHelper's current grade
  * part on every resume. A RESULT_GRADE activity result reloads the list and refreshes the adapter.
+ * The last unit opened is remembered per subject and the list scrolls back to it when the screen
+ * opens; a RESULT_GRADE reload forgets it and returns the list to the top.
  */
 package com.syrerex.net.zsd.lists.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     public int subjectIndex;
     public String currentTitle;
 
+    /** Preference file and key prefix used to remember the last unit opened for each subject. */
+    private static final String PREFS_NAME = "danyuan_list";
+    private static final String KEY_LAST_UNIT = "lastUnit_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
         setupBlueStatusBar();
 
         setupViews();
+
+        scrollToLastOpened();
 
         PageTracker.trackPage(this, TAG);
     }
@@ -110,7 +119,33 @@
         // needCover is false for rows 0 to 2 and true from row 3 on.
         boolean needCover = (selectedIndex >= 3);
         intent.putExtra("needCover", needCover);
+        // 记住最近打开的单元
+        rememberLastOpened(selectedIndex);
         startActivity(intent);
+    }
+
+    private SharedPreferences getListPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Scrolls to the unit last opened for this subject. A stored index that no longer fits the
+     * current list, for example after the grade changed elsewhere, is ignored.
+     */
+    private void scrollToLastOpened() {
+        int lastIndex = getListPrefs().getInt(KEY_LAST_UNIT + subjectIndex, -1);
+        if (lastIndex < 0 || items == null || lastIndex >= items.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastIndex);
+    }
+
+    private void rememberLastOpened(int index) {
+        getListPrefs().edit().putInt(KEY_LAST_UNIT + subjectIndex, index).apply();
+    }
+
+    private void forgetLastOpened() {
+        getListPrefs().edit().remove(KEY_LAST_UNIT + subjectIndex).apply();
     }
 
     @Override
@@ -124,6 +159,10 @@
             // items is replaced before refreshData so that later openExam calls index the new
             // list, not the one first shown.
             adapter.refreshData(items);
+            // The remembered unit belonged to the previous grade's list, so drop it and start
+            // from the top of the new one.
+            forgetLastOpened();
+            recyclerView.scrollToPosition(0);
         }
     }
 
